The project list can lose track of its page. Refreshing through loadProjects asks for whatever page was reached last, and a page number below 1 is sent as 1 but not remembered, so loading more repeats page 1. Refreshes should start at page 1, and the remembered page should match the requested one.

loadProjects reads pageNo as it stands and repairs it only on the way into the query: a non-positive value goes out as 1 while the field keeps its old value. The refresh flag plays no part in choosing the page. Only reload rewinds to 1, so the rule that a refresh starts from the top lives in one caller and not in the method that takes the flag.

This matters because the field is also the cursor for loading more: the list listener increments pageNo and then calls loadProjects(false). With pageNo at 0, the present lines request page 1 and leave 0 behind, so the next step gives 1 and requests page 1 a second time, which probably shows up as duplicate rows. With pageNo at 3, loadProjects(true) requests page 3, and the observer is told that this is a refresh. The square fragment starts the page at 1 and reload resets it, so the usual path avoids both cases, but it depends on every caller preparing a public field correctly.

I settle the page at the top of loadProjects: when the call is a refresh or the field is below 1, the field itself becomes 1, and that value is what the query carries. From 0 the request is for page 1, the field holds 1, and the next step asks for page 2. From 3 with refresh true, the request is for page 1 and the following one for page 2. From 3 with refresh false, page 3 is still requested. Resetting in reload alone cannot cover a direct refresh, and clamping only the query value is what lets the two drift apart. The separate reset in reload then becomes redundant, so I drop it and let the method own the rule; firstLoad is still set there as before.

The effect a caller can notice is that loadProjects may now write pageNo, and that a direct refresh always means page 1. The fallback of 30 for the period stays in the query only, since nothing steps on from that field. A test should pin the requested page and the field afterwards for 0, a negative value and 3, with the flag both ways, and then check that an increment leads to the following page.

@@ -41,13 +41,20 @@
     public final void reload() {
         // Refresh the copy-trade config, then load the first page again.
         AppUtils.fetchDefaultZalmeVikConfig(new SwitchResultCallback(5, this));
-        // The page is reset before loadProjects reads it, so the request asks for page 1.
-        pageNo = 1;
+        // loadProjects rewinds pageNo itself on a refresh, so the request asks for page 1.
         firstLoad = true;
         loadProjects(true);
     }
 
+    /**
+     * Requests the page held in pageNo. A refresh always starts again from page 1, and pageNo is
+     * updated to the page that is really requested.
+     */
     public final void loadProjects(boolean refresh) {
+        // Loading more steps on from pageNo, so the field is corrected and not only the request.
+        if (refresh || pageNo <= 0) {
+            pageNo = 1;
+        }
         int n = periodDays;
         String sf = sortField;
         String max = profitShareRateMax.isEmpty() ? null : profitShareRateMax;
@@ -55,12 +62,12 @@
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("orgId", TradeViewHelper.getStoredUserId());
         params.put("userId", TradeViewHelper.getLoginUserId());
-        // A non-positive period is sent as 30 and a non-positive page as 1; the page size is fixed
-        // at 20, with the highest sortField values first.
+        // A non-positive period is sent as 30; the page size is fixed at 20, with the highest
+        // sortField values first.
         params.put("periodDays", n <= 0 ? 30 : n);
         params.put("sortField", sf);
         params.put("sortOrder", "DESC");
-        params.put("pageNo", page <= 0 ? 1 : page);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
         if (max != null && !max.isEmpty()) {
             params.put("profitShareRateBpMax", max);
